The recipe checks only compare each recipe's ingredient layout and output item, never how many items it makes. A gem sword or storage block recipe that accidentally yields two or nine items would still pass. The shape comparison should also catch a wrong output count, and the failure message should show the count, while every expected shape stays as it is.

Today shapeOf calls recipeFor to find the recipe whose output item is the one asked for. It walks recipe.rows and writes G for the gem, S for a stick and A for an apple, or the raw key letters when no gem is given, and then returns the joined rows. recipeFor compares only recipe.output.func_77973_b(), the item, against the requested output. Nothing looks at the stack size of recipe.output. The smelting test does check smelting.output.field_77994_a against 1, but the crafting recipes get no such check. An output count is exactly the kind of thing that slips through when many near-identical recipe registrations are copied and edited: a helmet recipe built with a stack of 2, or a storage block that makes nine.

I want the count to be part of the same text that is already compared. I could add a separate assertEquals on the stack size at every call site, but there are many call sites: nine shapes per gem, the storage block, the apple, the candy cane block and the bejewelled bone. Each would need its own assertion and its own message. If shapeOf adds the count itself, every existing comparison picks up the check at once. A wrong count also shows up in the same failure message as the shape, next to the gem and shape name already passed as the message.

To keep every expected string unchanged, shapeOf adds nothing when the count is 1. When the count is anything else, it appends "*" and the number after the last row. So a sword recipe that makes one item still gives "G|G|S". The same recipe registered with an output stack of 2 would give "G|G|S*2", and the comparison with the expected "G|G|S" fails. A storage block yielding nine would give "GGG|GGG|GGG*9". The bejewelled bone, checked with no gem, gets the same treatment: " T |LBD| F " stays as it is for a single bone. "*" cannot be confused with a row character, because the rows use only spaces, key letters, G, S, A and '?', and "|" stays the row separator.

A count of 0 would also be reported, as "*0", and that is what I want. The suffix comes after the loop over recipe.rows, so it does not disturb the "|" placement, which still depends on shape.length() before each row. No caller other than this test class uses shapeOf, and it is private, so changing what it returns affects only these assertions. All of them expect single-item outputs.

The class header comment describes the shape notation, so it should mention the count suffix with an example, or a reader seeing "*2" in a failure will not know where it came from. A short comment beside the new code in shapeOf says the same thing at the point where it happens.

@@ -2,8 +2,9 @@
  * Checks the blocks, crafting recipes and smelting entries that the loaded mod puts into
  * GameRegistry. Recipes are compared as text. recipeFor finds a recipe by its output item, and
  * shapeOf rewrites that recipe's rows with one letter per ingredient, so each expected shape is a
- * short string such as "G|G|S". Smelting entries are matched by index against ores and gems listed
- * in the same order.
+ * short string such as "G|G|S"; a recipe that makes more than one item ends with "*" and the count,
+ * as in "G|G|S*2", so a wrong output count fails the same comparison. Smelting entries are matched
+ * by index against ores and gems listed in the same order.
  */
 package com.selvania.theultimateoremod;
 
@@ -128,6 +129,13 @@
                     : ingredient == Items.field_151034_e ? 'A' : '?');
             }
         }
+        // A recipe that does not make exactly one item ends with "*" and its count, so
+        // "GGG|GGG|GGG*9" would show a block recipe that makes nine. Every recipe checked here
+        // should make one, which leaves the expected shapes without a suffix.
+        int count = recipe.output.field_77994_a;
+        if (count != 1) {
+            shape.append('*').append(count);
+        }
         return shape.toString();
     }
 }
